setDefaultLab runs on every incoming request in the PNR service implementations. Each call looks up getTestLab by reflection on the request's class, and when the lab is blank it looks up setTestLab too. These lookups give the same answer every time for a given request class. On a busy service that is avoidable work on the request path. The lookups should be done once per request class and then reused. Behaviour must not change: the same TestLab result, the same log messages, and the same error handling for null requests and missing methods.

The static setDefaultLab takes an arbitrary request object and fills in its TestLab when it is null or blank after trimming. It does this through reflection. It calls requestInfo.getClass().getMethod("getTestLab") and invokes it. If the result is blank, it calls getMethod("setTestLab", String.class) and invokes that with defaultRegion. Everything sits inside one try block whose catch logs "Failed to set the default test lab" along with the exception. The APnr implementations call it with m_tpfProps.get("Region") on what is probably every service operation, so this is request-path code.

The cost is in the lookup, not in the invoke. Class.getMethod has to search the public methods of the class and its supertypes, match the name and parameter types, and hand back a fresh Method copy every time. The answer depends only on the request class. For one service a handful of request types make up all the traffic. So every request pays for at least one search, and for two when the lab is missing, with nothing ever kept.

I want to resolve the accessors once per request class and reuse the Method objects. A Method is safe to invoke from many threads at once, so holding on to it is sound. I will keep a static ConcurrentMap keyed by Class<?> that holds a small private holder with the getter and the setter. The lookup uses get and then putIfAbsent. If two threads race on the first request of a new type, each may resolve the getter once, and the map keeps whichever entry arrived first. That costs one extra lookup at most, which is cheaper than locking around the hot path.

The setter needs more care than the getter. Today setTestLab is only looked up when the lab is blank. A request class with getTestLab but no setTestLab works silently as long as every request carries a lab. It only produces the error log when a blank lab comes in. If I resolved both methods up front, that class would start failing on every request. So the holder resolves the setter lazily, on the first blank lab for that class, and stores it in a volatile field. If two threads race, they both write the same Method, which is harmless. A failed lookup is never stored, for the getter or the setter. The NoSuchMethodException goes up to the existing catch on every call, exactly as it does now, so the "Failed to set the default test lab" log keeps appearing for each bad request.

I considered caching a pair of Method objects keyed by class name. I rejected it because the same name can exist under two class loaders. Keying by the Class itself avoids mixing them up. The trade-off is that the map holds strong references to the request classes. These are almost certainly loaded alongside this utility within the same service deployment, so the map lives and dies with them. The number of keys is bounded by the number of request types, so there is no growth concern. I also considered a plain synchronized HashMap, as the file already uses HashMap for props. That would serialize every request on one lock, which is the opposite of what this is for.

All other behaviour stays put. The null check on requestInfo still throws inside the try and gets logged. The cast of the getter result to String is unchanged, so a getter that returns something else still ends in the same ClassCastException log. The isInfoEnabled-guarded messages are untouched: "Updated TestLab: " plus the region, or "Did not update TestLab -- lab is specified in request: " plus the lab. The instance overload still forwards its own defaultRegion to the static method. The signature of the static method does not change, so callers passing m_tpfProps.get("Region") and m_log compile and behave as before.

Take two requests of the same class, with defaultRegion "LAB9". In the first, TestLab is null. Today that call performs two getMethod searches and then sets "LAB9". The new code performs the same two searches on the first such request and stores both Methods. Every later blank-lab request of that class goes straight to the two invokes and still ends with "LAB9". In the second, TestLab is "LAB1". Today that costs one getMethod and logs that the lab was left alone. The new code reuses the stored getter, skips the setter entirely, and logs the same message.

The javadoc on the static setDefaultLab needs to say that the accessors are resolved once per request class. It also needs to say that lookup failures are not remembered, so a maintainer does not expect a broken class to be reported only once. Two imports are needed: the concurrent map interface and its implementation.

A test should pin down four cases. A blank TestLab is filled with the given region on the first call and again on a repeated call with a new instance of the same class. A non-blank lab is left unchanged across repeated calls. A class that has getTestLab but lacks setTestLab passes through quietly while the lab is set, and logs the failure once a blank lab arrives. A null request still logs instead of throwing.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,26 @@
      * Stays null until start runs, so getProps returns null before that call.
      */
     private HashMap<String,String> props = null;
+
+    /**
+     * Reflective TestLab accessors per request class, so setDefaultLab does not repeat the
+     * getMethod lookups on every request.
+     */
+    private static final ConcurrentMap<Class<?>, LabAccessors> LAB_ACCESSORS =
+            new ConcurrentHashMap<Class<?>, LabAccessors>();
+
+    /**
+     * The getter is resolved when the entry is created; the setter only on the first blank lab,
+     * so a class without setTestLab behaves as before while its requests carry a lab.
+     */
+    private static final class LabAccessors {
+        private final Method getter;
+        private volatile Method setter = null;
+
+        LabAccessors(Method getter) {
+            this.getter = getter;
+        }
+    }
 
     public TpfImplUtil(Class implClass, String serviceName) throws Exception {
         this.implClass = implClass;
@@ -125,19 +147,20 @@
     /**
      * Calls getTestLab and overwrites it with defaultRegion only when the lab is null or blank
      * after trimming. Any failure, including a null request or missing accessor methods, is logged
-     * instead of thrown.
+     * instead of thrown. The accessor methods are looked up once per request class and reused; a
+     * failed lookup is not remembered, so it is retried and logged on every call.
      */
     public static void setDefaultLab(Object requestInfo, String defaultRegion, Logger log) {
         try {
             if (requestInfo == null)
                 throw new Exception("RequestInfo object is null");
 
-            Method method = requestInfo.getClass().getMethod("getTestLab");
-            String lab = (String) method.invoke(requestInfo);
+            Class<?> requestClass = requestInfo.getClass();
+            LabAccessors accessors = labAccessors(requestClass);
+            String lab = (String) accessors.getter.invoke(requestInfo);
 
             if (StringUtilities.isNullOrEmptyAfterTrim(lab)) {
-                method = requestInfo.getClass().getMethod("setTestLab", String.class);
-                method.invoke(requestInfo, defaultRegion);
+                labSetter(requestClass, accessors).invoke(requestInfo, defaultRegion);
                 if (log.isInfoEnabled())
                     log.info("Updated TestLab: " + defaultRegion);
             } else if (log.isInfoEnabled())
@@ -154,4 +177,26 @@
     public void setDefaultLab(Object requestInfo, Logger log) {
         setDefaultLab(requestInfo, defaultRegion, log);
     }
+
+    private static LabAccessors labAccessors(Class<?> requestClass) throws NoSuchMethodException {
+        LabAccessors accessors = LAB_ACCESSORS.get(requestClass);
+        if (accessors == null) {
+            // Resolving twice under a race is harmless; putIfAbsent keeps the first entry.
+            accessors = new LabAccessors(requestClass.getMethod("getTestLab"));
+            LabAccessors existing = LAB_ACCESSORS.putIfAbsent(requestClass, accessors);
+            if (existing != null) {
+                accessors = existing;
+            }
+        }
+        return accessors;
+    }
+
+    private static Method labSetter(Class<?> requestClass, LabAccessors accessors) throws NoSuchMethodException {
+        Method setter = accessors.setter;
+        if (setter == null) {
+            setter = requestClass.getMethod("setTestLab", String.class);
+            accessors.setter = setter;
+        }
+        return setter;
+    }
 }
